The restart coverage for the lobby plug-in is thin. Only one case restarts the console server, and it only checks that lobby names come back and that one teleport lands in the right place. Nothing checks that a lobby's permission requirement or its cost survive a restart, that a deleted lobby stays deleted on the next start, or that an existing name is still refused after a restart without its file being overwritten. The saved Settings list is also only checked in a few states. Extend the tests so that everything saved is shown to load back and behave the same.

The suite drives the plug-in through `ConsoleServer.run` with typed player lines and then inspects two things: the messages written back, and the YAML left under the temporary plugins folder. The `run` helper clears `LobbyManager.lobbies` before each call. Because of that, a second `run` on the same folder behaves like a restart, and anything it knows about lobbies must come from disk. The comment in `run` says this directly.

Only `restartLoadsEverySavedLobby` makes use of that. It saves two lobbies, restarts, lists them, and teleports to one. That shows names and locations survive. Everything else in a lobby file is only checked inside a single run, where the in-memory state could answer the question without reading a file at all.

The gap is clear from what `setLobbyWritesItsFileForThoseAllowed` shows is written. A lobby file holds `Cost` and `Requires-Permission` under `Settings`, next to the location. If loading read the location but lost the cost, or defaulted `Requires-Permission` to false, no current test would notice. The same applies to deletion. `delLobbyRemovesItsFileAndName` checks the file is gone and that Settings reads `{Lobbies=[kept]}` after the same run. It never starts again to see whether the deleted lobby comes back from a stale list.

I want to cover the restart path for each piece of saved state. I will keep the existing single-run cases as they are, since they cover permission and cost handling in memory. The new cases mirror them, split across two or three runs, so a failure points at loading rather than at the command logic.

The first case is the permission flag. The first run has an op stand at world 1 2 3 and type `/setlobby vip true`. The second run gives `player` only `mclobbies.cmd.lobby` and gives `vip` both that and `mclobbies.lobby.vip`. Both then try `/lobby vip`.

The expectations match the single-run `lobbyListsAndTeleports`. Player gets "You do not have permission to do that." and no "player teleported" line. Vip gets "vip teleported to world 1 2 3". If the flag were lost on loading, player would be teleported, and the `assertFalse` would catch it. I retype permissions in the second run because the existing restart test retypes `op op`. That suggests player state probably does not carry across runs.

The second case is the cost. The first run saves `shop` at world 5 70 5 with `false 10`. The second run gives rich 15 and poor 3, and each tries `/lobby shop` once. I expect exactly one "rich teleported to world 5 70 5" and exactly one funds refusal, which is poor's. If the cost loaded as zero, poor would get through and the refusal count would be 0, not 1. If it loaded as something above 15, rich would be refused.

After the second run I also compare the shop file with `{Location={WorldName=world, X-Pos=5, Y-Pos=70, Z-Pos=5}, Settings={Cost=10.0, Requires-Permission=false}}`. That follows the format `setLobbyWritesItsFileForThoseAllowed` already pins for spawn, where 25 is written as 25.0. It shows that loading a lobby and charging for it leave the file alone.

The third case is a duplicate name after a restart. The first run saves spawn at world 10 64 -5 with `true 25`. The second run moves to nether 0 0 0 and types `/setlobby spawn false`. Today nothing pins this across a restart. Under the new case it must print "That lobby already exists!" and never "Successfully added lobby: spawn". The spawn file must still read exactly as the first run wrote it, and Settings must be `{Lobbies=[spawn]}`. If the existence check only looked at memory, or ignored the loaded list, the second run would overwrite the file with nether coordinates and `Requires-Permission=false`. The file comparison would show that at once.

The fourth case is deletion across restarts, in three runs. The first run creates gone and kept without an `at` line, just as `delLobbyRemovesItsFileAndName` does. The second run deletes gone. The third run lists lobbies, asks for gone, and then adds gone again.

The list must show " - §bkept" and not " - §bgone". `/lobby gone` must say "That lobby does not exist!". The re-add must succeed exactly once, since the name is free again, and Settings must end as `{Lobbies=[kept, gone]}`. The listing happens before the re-add within that run, so " - §bgone" cannot appear from the later line.

That ordering assumes names are appended to the Settings list. The existing `{Lobbies=[kept]}` after adding gone then kept, and removing gone, is consistent with that. It is still an assumption I am leaning on.

Two smaller checks sharpen the existing tests. In the restart test, after the second run saves first and then second, Settings should read `{Lobbies=[first, second]}`. Today it is only checked empty, before anything is saved. In the setlobby test, the refused duplicate and the refused guest must leave Settings at `{Lobbies=[spawn, hub]}`. Today only the missing sneaky file is checked, not whether sneaky's name leaked into the list.

Take the cost case as a worked example. Under the present suite, a loader that dropped `Cost` would pass every test, because the only cost test, `paidLobbyChargesThoseWithAtLeastTheCost`, creates and uses shop in one run. Under the new case, the same loader would let poor with 3 reach world 5 70 5. The refusal count would be 0 where 1 is expected, and `assertFalse(out.contains("poor teleported"))` would fail as well. For the permission flag, a loader defaulting to false gives "player teleported to world 1 2 3" in the second run's output, and that breaks the new `assertFalse`.

Alternatives I considered: reading the YAML directly after each run tells me what was written but not what was read back. Adding restart steps inside the existing tests would blur which behaviour fails. Separate methods keep each restart concern named on its own.

I also keep `run`, `read` and `count` unchanged, because the new cases need nothing beyond them. No check is loosened, and the header comment grows to say what a restart must carry across: names, location, permission flag, cost, and the absence of a deleted lobby.

@@ -2,7 +2,8 @@
  * Drives the lobby plug-in end to end through a console server. Each test types player lines such
  * as "admin at world 1 2 3" or "admin /setlobby spawn true 25", then checks the messages written
  * back and the YAML files left in a temporary plugins folder. Several runs on one folder act as
- * restarts, so what one run saves the next must load.
+ * restarts, so what one run saves the next must load: every lobby name, its location, whether it
+ * requires permission and its cost, and the absence of a lobby that was deleted.
  */
 package net.obnorex.minecraftlobbies;
 
@@ -67,6 +68,8 @@
 		run();
 		assertEquals("{Lobbies=[]}", read("Settings"));
 		run("op op", "op at world 1 2 3", "op /setlobby first false", "op at nether 4 5 6", "op /setlobby second false");
+		// Names are listed in the order they were added.
+		assertEquals("{Lobbies=[first, second]}", read("Settings"));
 		String out = run("op op", "op /lobby", "op /lobby second");
 		assertTrue(out.contains(" - \u00A7bfirst"));
 		assertTrue(out.contains(" - \u00A7bsecond"));
@@ -88,6 +91,20 @@
 		assertTrue(out.contains("Successfully added lobby: hub"));
 		assertTrue(out.contains("You do not have permission to do that."));
 		assertNull(read("Lobbies/sneaky.yml"));
+		// Neither the refused duplicate nor the refused guest adds a name to the Settings list.
+		assertEquals("{Lobbies=[spawn, hub]}", read("Settings"));
+	}
+
+	@Test
+	public void duplicateAfterRestartLeavesTheSavedLobby() throws Exception {
+		run("admin op", "admin at world 10 64 -5", "admin /setlobby spawn true 25");
+		// The second run only knows spawn from its files, so refusing the name shows they were read.
+		String out = run("admin op", "admin at nether 0 0 0", "admin /setlobby spawn false");
+		assertTrue(out.contains("That lobby already exists!"));
+		assertFalse(out.contains("Successfully added lobby: spawn"));
+		assertEquals("{Location={WorldName=world, X-Pos=10, Y-Pos=64, Z-Pos=-5}, Settings={Cost=25.0, Requires-Permission=true}}",
+				read("Lobbies/spawn.yml"));
+		assertEquals("{Lobbies=[spawn]}", read("Settings"));
 	}
 
 	@Test
@@ -108,6 +125,17 @@
 	}
 
 	@Test
+	public void restartKeepsPermissionRequirement() throws Exception {
+		run("admin op", "admin at world 1 2 3", "admin /setlobby vip true");
+		// Permissions are typed again on each run; only the lobby itself comes from the files.
+		String out = run("player perm mclobbies.cmd.lobby", "player /lobby vip", "vip perm mclobbies.cmd.lobby", "vip perm mclobbies.lobby.vip",
+				"vip /lobby vip");
+		assertTrue(out.contains("You do not have permission to do that."));
+		assertFalse(out.contains("player teleported"));
+		assertTrue(out.contains("vip teleported to world 1 2 3"));
+	}
+
+	@Test
 	public void paidLobbyChargesThoseWithAtLeastTheCost() throws Exception {
 		String out = run("admin op", "admin at world 5 70 5", "admin /setlobby shop false 10",
 				"rich perm mclobbies.cmd.lobby", "rich money 15", "rich /lobby shop", "rich /lobby shop",
@@ -117,6 +145,20 @@
 		// poor's only trip, with 3.
 		assertEquals(2, count(out, "You do not have the funds to teleport to this lobby."));
 		assertFalse(out.contains("poor teleported"));
+	}
+
+	@Test
+	public void restartKeepsLobbyCost() throws Exception {
+		run("admin op", "admin at world 5 70 5", "admin /setlobby shop false 10");
+		String out = run("rich perm mclobbies.cmd.lobby", "rich money 15", "rich /lobby shop", "poor perm mclobbies.cmd.lobby", "poor money 3",
+				"poor /lobby shop");
+		assertEquals(1, count(out, "rich teleported to world 5 70 5"));
+		// A cost lost on loading would let poor through for free, so the single refusal is poor's.
+		assertEquals(1, count(out, "You do not have the funds to teleport to this lobby."));
+		assertFalse(out.contains("poor teleported"));
+		// Loading the lobby and charging for it leave the saved file as it was written.
+		assertEquals("{Location={WorldName=world, X-Pos=5, Y-Pos=70, Z-Pos=5}, Settings={Cost=10.0, Requires-Permission=false}}",
+				read("Lobbies/shop.yml"));
 	}
 
 	@Test
@@ -133,4 +175,18 @@
 		assertEquals("{Lobbies=[kept]}", read("Settings"));
 		assertTrue(out.contains("/dellobby <name of lobby>"));
 	}
+
+	@Test
+	public void deletionSurvivesRestartAndFreesTheName() throws Exception {
+		run("admin op", "admin /setlobby gone false", "admin /setlobby kept false");
+		run("admin op", "admin /dellobby gone");
+		// The listing comes before gone is added again, so gone must not appear in it.
+		String out = run("admin op", "admin /lobby", "admin /lobby gone", "admin /setlobby gone false");
+		assertFalse(out.contains(" - \u00A7bgone"));
+		assertTrue(out.contains(" - \u00A7bkept"));
+		assertTrue(out.contains("That lobby does not exist!"));
+		// The name is free again, so it is added anew and listed after kept.
+		assertEquals(1, count(out, "Successfully added lobby: gone"));
+		assertEquals("{Lobbies=[kept, gone]}", read("Settings"));
+	}
 }
